The marker class can only draw shapes that point up: the arrow, the arrow topped by an N, and the triangle all have their tip at the reference point and hang below it. There is no way to draw a marker that points down at a value from above. Such a marker is natural when something has to be marked from the top edge of a plot or grid. It should be possible to choose a downward arrow and a downward triangle through the usual type code. A matching mouse hit test is also needed so these markers can be grabbed and moved like the others.

Today paint takes an integer type and handles four codes. Codes 0 and 1 draw the upward arrow, code 1 with an N above it. Code 2 draws the triangle and code 3 the circle. Any other code only sets the colour. The arrow and triangle both put their tip at xRef,yRef and build the body downward. The arrow head reaches yRef + h/2 and the shaft ends at yRef + h. The triangle's base lies at yRef + h. So every pointed marker points up. A caller that wants to mark a spot from above, with the tip touching the spot, has nothing to use.

A caller could try to fake it by giving a negative h. The polygons would then flip, because every vertical offset is h or a fraction of h. But the hit test isGrabbed would then demand y >= yRef and y <= yRef + h with yRef + h below yRef. No point passes that, so the marker could never be grabbed. isGrabbedSym would fail for the same reason. A negative height is not a real option, which is why proper downward shapes are the right fix.

The plan is two new drawing methods, arrowDown and triangleDown, that mirror arrow and triangle vertically. They are reached through new type codes 4 and 5 in paint. I keep the existing type codes and method signatures as they are, because the grid calculator and the plot classes already call paint with 0 and 1, and arrow.paint, isGrabbed and move must behave exactly as before. Adding codes after 3 leaves every current call untouched. I considered giving arrow a direction flag, but that would change a public signature, or need an overload that is less clear than a named method that sits beside it.

For arrowDown the tip stays at xRef,yRef and every vertical offset changes sign. The head spans w at yRef - h/2, and the shaft is w/2 wide, from yRef - h/2 up to yRef - h. Take a symbol at (100, 50) with w = h = 20. The downward arrow's vertices are (100,50), (90,40), (95,40), (95,30), (105,30), (105,40), (110,40) and back to the tip. The upward arrow on the same symbol goes through (90,60) and ends its shaft at y = 70. triangleDown draws the apex at xRef,yRef and the base corners at xRef ∓ w/2, yRef - h, with the same drawPolygon-then-fillPolygon handling as triangle.

I do not add a downward version of type 1. The N is drawn above the tip, and on a marker that already extends upward it would overlap the shaft. A downward north arrow also makes no sense as a compass mark. Codes 4 and 5 are enough for the stated need.

The hit test has to match the new geometry. isGrabbed checks an inclusive box from yRef down to yRef + h. isGrabbedSym checks a box centred on the reference point. Neither covers a shape that sits above its tip. I add isGrabbedDown, which keeps the same inclusive x range of xRef ± w/2 but requires yRef - h <= y <= yRef. For the symbol above, the point (100, 45) lies inside the downward arrow's head. isGrabbed rejects it because 45 < 50, while isGrabbedDown accepts it. The point (100, 55) is the other way round: isGrabbed accepts it and isGrabbedDown rejects it. Both boundary rows, y = 30 and y = 50, count as hits in isGrabbedDown, as the edges do in the existing tests. I write it in the same if/else return style as its neighbours.

Keeping this a separate method, rather than a type-aware isGrabbed, follows the pattern the class already uses: callers pick isGrabbed or isGrabbedSym to suit the shape they painted. A type argument on isGrabbed would be a different kind of change and would make callers that do not track the type think about it.

Some comments have to follow the code. The header describes the markers as an upward arrow, an N arrow, a triangle or a circle, and says the arrow and triangle hang below the reference point. It needs to mention the downward variants and where they sit. The comment in paint says any type other than 0 to 3 draws nothing. Once 4 and 5 draw shapes it would be false, so it becomes 0 to 5. The javadoc on isGrabbed that speaks of the arrow and triangle is still true of the upward methods, so it can stay.

Integer division behaves as it does in the upward shapes. With odd widths, w/2 and w/4 truncate the same way, so a downward marker is an exact mirror of an upward one with the same w and h about the line y = yRef. move and moveTo only shift xRef and yRef, so the new shapes and the new hit test follow the reference point with no further work.

A test should pin down several cases. It should paint type 4 and type 5 on a known symbol and check that the drawn polygons have the mirrored vertices above. It should check that types 0 to 3 still draw what they drew. It should check that a type such as 6 still only sets the colour. Finally it should check isGrabbedDown at the two corners, at a point just above yRef - h, and at a point just below yRef, and that it still works after a move.

@@ -1,9 +1,10 @@
 /*
- * Draws small markers (an upward arrow, an arrow topped by the letter N, a triangle or a circle)
- * at a reference point with a given width and height, and tests whether a mouse position falls on
- * them. paint sets the colour and picks the shape by an integer type code. move and moveTo shift
- * the reference point, so later paints and hit tests use the new position. The arrow and triangle
- * hang below the reference point, while the circle is centred on it.
+ * Draws small markers (an upward or downward arrow, an arrow topped by the letter N, an upward or
+ * downward triangle, or a circle) at a reference point with a given width and height, and tests
+ * whether a mouse position falls on them. paint sets the colour and picks the shape by an integer
+ * type code. move and moveTo shift the reference point, so later paints and hit tests use the new
+ * position. The upward arrow and triangle hang below the reference point, the downward ones stand
+ * above it, and the circle is centred on it.
  */
 package climate3;
 
@@ -52,6 +53,29 @@
 	}
 	
 	
+	/**	Draw a downward arrow
+	*
+	*	xRef,yRef is the tip of the arrow; the head is h/2 tall and w wide,
+	*	the shaft above it is w/2 wide and reaches up to yRef - h
+	*
+	*/
+	
+	public void arrowDown(Graphics2D g, boolean bFill)
+	{
+		Polygon p = new Polygon();
+		p.addPoint(xRef, yRef);
+		p.addPoint(xRef - w/2, yRef - h/2);
+		p.addPoint(xRef - w/4, yRef - h/2);
+		p.addPoint(xRef - w/4, yRef - h);
+		p.addPoint(xRef + w/4, yRef - h);
+		p.addPoint(xRef + w/4, yRef - h/2);
+		p.addPoint(xRef + w/2, yRef - h/2);
+		p.addPoint(xRef, yRef);
+		g.drawPolygon(p);
+		if (bFill) g.fillPolygon(p);
+	}
+	
+	
 	/**
 	 * Apex at xRef,yRef; the base is w wide at yRef + h.
 	 */
@@ -61,6 +85,22 @@
 		p.addPoint(xRef, yRef); 
 		p.addPoint(xRef + w/2, yRef + h);
 		p.addPoint(xRef - w/2, yRef + h);
+		p.addPoint(xRef, yRef);
+		g.drawPolygon(p);
+		if (bFill) {
+			g.fillPolygon(p);
+		}
+	}
+
+	/**
+	 * Apex at xRef,yRef pointing down; the base is w wide at yRef - h.
+	 */
+	public void triangleDown(Graphics2D g, boolean bFill)
+	{
+		Polygon p = new Polygon();
+		p.addPoint(xRef, yRef);
+		p.addPoint(xRef - w/2, yRef - h);
+		p.addPoint(xRef + w/2, yRef - h);
 		p.addPoint(xRef, yRef);
 		g.drawPolygon(p);
 		if (bFill) {
@@ -98,7 +138,7 @@
 	{
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setColor(c);
-		// Any type other than 0 to 3 only sets the colour and draws nothing.
+		// Any type other than 0 to 5 only sets the colour and draws nothing.
 		if (type == 0) {
 			arrow(g2, bFill);
 		} else if (type == 1) {
@@ -110,6 +150,10 @@
 			triangle(g2, bFill);
 		} else if (type == 3) {
 			circle(g2, bFill);
+		} else if (type == 4) {
+			arrowDown(g2, bFill);
+		} else if (type == 5) {
+			triangleDown(g2, bFill);
 		}
 	}
 
@@ -135,6 +179,17 @@
 			return false;
 	}
 
+	/**
+	 * Inclusive box from yRef - h down to the tip, matching the downward arrow and triangle.
+	 */
+	public boolean isGrabbedDown(int x, int y)
+	{
+		if (x >= xRef -(w/2) && x <= xRef + (w/2) && y >= yRef - h &&
+				y <= yRef) return true;
+		else
+			return false;
+	}
+
 	public void move(int deltaX, int deltaY)
 	{
 		xRef += deltaX;
